Resolution modes can only be stepped forward with Enter. With several modes in settings.xml, going back one means cycling through all the others, each of which restarts the camera. Backspace should step back one mode, wrapping from the first mode to the last. The digit keys 1 to 9 should jump straight to that mode.

Today the only way to change resolution mode is Enter, which calls changeResolutionMode(RES_MODE+1). That method reduces the requested mode with a plain `mode % res_modes.length`. This is fine for forward steps, but it is not safe for a step backward. With three modes and RES_MODE at 0, a request for -1 gives -1 % 3 = -1. That does not equal RES_MODE, so RES_MODE becomes -1 and the next line, res_modes[RES_MODE][0], throws ArrayIndexOutOfBoundsException. So the backward key needs the index wrapped into range before it can reuse this method.

I will change the reduction to ((mode % count) + count) % count. It matches what the method does for every non-negative input, so Enter behaves exactly as before: from mode 2 of 3, the request for 3 still gives 0. The "unchanged mode means no camera restart" check stays, but it now compares the wrapped index. I could instead special-case -1 in keyPressed and pass res_modes.length-1. But that spreads the wrap logic over two places and leaves the method fragile for any other negative caller. It is better to make the method itself accept any integer. The comment above the check mentions only Enter wrapping to 0, so I will reword it to cover both directions.

In keyPressed I add a Backspace branch that requests RES_MODE-1. I also add a branch for the characters '1' to '9' that maps them to indices 0 to 8. For a digit past the last mode I could let the modulo wrap it, but then pressing 5 with three modes silently picks mode 1, which is surprising. Such digits are ignored instead. Digits never reach the earlier branches, because those test CODED, space and Enter only.

Examples with three modes: Backspace at mode 0 now selects mode 2 and restarts the camera at that mode's size. At mode 1 it selects 0. Pressing '2' at mode 0 selects mode 1, pressing '1' at mode 0 returns early without restarting, and pressing '7' does nothing. With the single default mode, Backspace wraps to 0 and returns early. A test should start the sketch with a multi-mode settings.xml, press Backspace at mode 0 and check that the title ends with the last mode's name. It should also check that an out-of-range digit leaves the title unchanged.

@@ -78,10 +78,13 @@
 	
 	public void changeResolutionMode(int mode)
 	{
-		// Taking the mode modulo the count lets Enter wrap back to mode 0, and the camera is not
-		// restarted when the mode is unchanged.
-		if(mode % res_modes.length == RES_MODE) return;
-		RES_MODE = mode % res_modes.length; 
+		// Wrapping the mode into range lets Enter go from the last mode back to mode 0 and
+		// Backspace go from mode 0 to the last mode. The camera is not restarted when the mode
+		// is unchanged.
+		int count = res_modes.length;
+		int next = ((mode % count) + count) % count;
+		if(next == RES_MODE) return;
+		RES_MODE = next; 
 		CAM_W = res_modes[RES_MODE][0];
 		CAM_H = res_modes[RES_MODE][1];
 				
@@ -184,6 +187,15 @@
 		} else if(key == ENTER || key == RETURN)
 		{
 			changeResolutionMode(RES_MODE+1);
+		} else if(key == BACKSPACE)
+		{
+			changeResolutionMode(RES_MODE-1);
+		} else if(key >= '1' && key <= '9')
+		{
+			// Digit keys jump straight to a mode, 1 being the first; digits past the last
+			// mode are ignored.
+			int mode = key - '1';
+			if(mode < res_modes.length) changeResolutionMode(mode);
 		}
 	}
 
